While the quiz carousel scrolls on its last page, it queues a fresh delayed return to the first page on every scroll frame. That adds work to the scrolling path and leaves redundant jumps pending. Reaching the last page should queue one return, still five seconds later.

The loop-reset callback does its work in onPageScrolled, which ViewPager2 calls for each frame of a scroll. Whenever the current item is size - 1, each of those calls allocates a new Runnable and posts it to the handler. Nothing there checks whether a return is already waiting, so the number of queued jumps grows with the number of frames, in the very method that ought to stay cheap.

What the carousel needs to know is that the last page has been reached, and onPageSelected already reports that. It is overridden here but only calls super. Moving the check there takes this callback out of the per-frame path altogether. I considered keeping the work in onPageScrolled behind a "pending" flag, but the handler is shared, and a flag would go stale if anything else cleared the queue. Removing and reposting on each frame would avoid that, but it would still touch the queue every frame and would push the return back to five seconds after the final frame.

With size 3, suppose settling on item 2 delivers 20 scroll calls while item 2 is current. Today that makes 20 Runnables and 20 delayed posts; afterwards the single selection with position 2 makes one. Selecting item 1 posts nothing in either case, since 1 is not size - 1. The selection comes at about the same moment as the first qualifying scroll call, so the first return should keep its timing. What goes away is the trail of later ones: a nudge on the last page no longer queues another jump that could pull the user back after they have moved on.

Leaving the last page and coming back still queues a return per arrival, and I leave that as it is. With size 1, position 0 matches, and a return to item 0 is harmless. The three comments that tie the reset to scrolling have to change as well. A test should deliver one selection of the last index followed by several scroll calls and expect exactly one delayed post, and none for an earlier index.

@@ -3,7 +3,7 @@
  * Each bind builds a new adapter and replaces the earlier page-change callbacks and tab mediator,
  * so a recycled holder keeps only one of each. Every page selection reschedules a single forward
  * step 5 seconds later on the shared handler. A second callback sends the pager back to the first
- * page 5 seconds after it scrolls while on the last one.
+ * page 5 seconds after the last one is selected.
  */
 package app.quiz.timeline;
 
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Replaces any earlier loop-reset callback with one bound to this size; only onPageScrolled
+     * Replaces any earlier loop-reset callback with one bound to this size; only onPageSelected
      * adds behaviour.
      */
     public final void scheduleLoopReset(int size) {
@@ -134,14 +134,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Example: with size 3, scrolling while on item 2 posts a smooth jump to item 0
-                // after 5000 ms.
-                if (binding.pager.getCurrentItem() == size - 1) {
+                // Posted on selection, not in onPageScrolled, which runs for every scroll frame and
+                // would queue one jump per frame.
+                // Example: with size 3, selecting item 2 posts one smooth jump to item 0 after
+                // 5000 ms.
+                if (position == size - 1) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
